getUserId and getMid look only in the secure store. On an install where the id or mid is still in the plain "data" file and was never saved again, both return their default, so a signed-in user looks like somebody without an id, and checks such as "is the winner me" fail. Such a leftover value should be returned, and that first read should carry it into the secure store and blank the plain entry, as saving does. A value already in the secure store must always win, an id that was cleared must stay cleared, and a null Context must behave as today.

The user id and the mid have two possible homes. The setters make that plain: setUserId blanks "userid" in the plain "data" file under a comment about removing the old userid, and setMid does the same for "USER_MID" under a comment about deleting old data. Both then rely on the secure store. So the code already accepts that an install can carry a value in the plain file from before the secure store took over.

The getters do not share that knowledge. getUserId asks securePrefs for "userid" and falls back to defaultId, and getMid asks for "USER_MID" and falls back to defaultMid. Neither looks at the plain file, and the comment in setUserId even says getUserId never does. An install whose id was saved only in the plain file therefore reads as having no id until something happens to call the setter again.

That matters because the mid is used to recognise the user. RecordFragment, RecordDetailsActivity and ShangPingDetailTitleView compare a winner's uid with getMid, and IndianaRecordActivity passes the mid on to a record fragment. With the default in its place those comparisons quietly come out false. Nothing throws, so the gap is easy to miss, and the value that would have made them right is still on the device.

Take a plain file with "USER_MID" set to "12345" and a secure store with no entry. Today getMid opens the store, finds nothing and returns defaultMid, on every call. With the new read it finds nothing in the secure store, picks up "12345" from the plain file, stores it securely, blanks the plain entry and returns "12345". The next call finds "12345" in the secure store and never gets as far as the plain file.

The opposite case has to stay as it is. If the secure store holds "777" and the plain file still has "12345", getMid returns "777" today and must go on doing so. I therefore ask the secure store first, with null as the fallback, and return whatever it has as long as it is not null. That includes an empty string: setUserId(context, "") leaves an empty secure entry, which is a deliberate clearing and not a missing value.

Clearing with null needs a separate look, because putString with null removes an entry in the platform's preferences contract. After setUserId(context, null) the secure store probably has no "userid" at all, so the read does move on to the plain file. The setter has blanked that entry, though, so what it finds there is "". Treating an empty plain value as nothing to carry over gives the default, and the cleared id does not come back.

I considered copying both values once, at the moment ensurePrefs opens the store. It would be compact, but it ties the copying to the creation of the store, and a test that puts its own object into the securePrefs field, as AppTestBase seems prepared to do through reflection, would skip it. It would also do work for the mid when only the user id is wanted. Doing it per key, at the point where a read would otherwise come back empty, keeps the rule next to the result it affects.

Simply returning the plain value without storing it would also satisfy a caller, but it would leave two homes alive indefinitely, with every later read depending on both. Saving already settles on one home by blanking the plain entry, so a read that finds a leftover should end in the same state. That is why I want one private write path used by the setters and by the carry-over, and one private read path used by both getters. The key strings and the stored text stay exactly what they are, so existing data remains readable.

Once a getter can write, ordering between threads starts to matter. One thread could read the leftover "12345", another could call setMid with 777, and the first could then store "12345" over it. Making both private methods synchronized closes that window, since the check and the store then happen as one step. The lock is reentrant, so the read path can call the write path while holding it, and the instance is shared through getInstance, so one monitor covers every caller.

The order of the two writes also deserves a decision. setUserId blanks the plain entry first and stores afterwards, while setMid does it the other way round. For a carry-over the value exists only in the plain file, so blanking first would risk losing it if the process died in between. I store first and blank second everywhere. If the blanking never reaches the disk, the secure entry still wins on the next read, so the stale plain value does no harm.

There are two small costs. A user with no id at all now causes a second lookup in the plain file on each read, which is an in-memory access once the platform has loaded that file. And reading "USER_MID" with getString assumes the leftover is a string; the setter blanks it with putString under the same key, so that is probably how it was kept, but it is an inference. The null Context checks stay in the public methods, ahead of both private ones, so those callers see no change.

A test should seed the plain file with "USER_MID" as "12345", expect getMid to return it, then expect the plain entry to be "" and a second read to give "12345" again. The same belongs to "userid". Beyond that I want cases where a secure value beats a different plain one, where clearing with "" and with null after a leftover both stay cleared, and where neither place has a value and the default comes back. The comment saying that getUserId never uses the plain file also has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * keeps the user id and mid in a SecurePreferences store. The single instance opens that store
  * lazily, on the first call that has a non-null Context, and reuses it after that. Every getter
  * has a fixed fallback for a null Context, and every setter then returns without writing, so
- * callers may pass null without checking.
+ * callers may pass null without checking. A user id or mid that is still in the plain file, while
+ * the secure store has no entry for it, is moved into that store by the first read.
  */
 package com.teldevio.net.misdk.prefs;
 
@@ -37,6 +38,43 @@
         return instance;
     }
 
+    /**
+     * Reads a value from the secure store. If that store has no entry for the key, a value left
+     * under the same key in the plain file is moved over and returned. The context must not be
+     * null. Synchronized so that a move cannot overwrite a value saved at the same time.
+     */
+    private synchronized String readSecure(Context context, String key, String defaultValue) {
+        ensurePrefs(context);
+
+        // Any entry in the secure store wins, even an empty one: that is a cleared value.
+        String value = securePrefs.getString(key, null);
+        if (value != null)
+            return value;
+
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String oldValue = prefs.getString(key, "");
+        // writeSecure blanks the plain entry, so an empty string means nothing is left to move.
+        if (oldValue.isEmpty())
+            return defaultValue;
+
+        writeSecure(context, key, oldValue);
+        return oldValue;
+    }
+
+    /**
+     * Saves a value in the secure store and blanks the entry of the same key in the plain file.
+     * The context must not be null.
+     */
+    private synchronized void writeSecure(Context context, String key, String value) {
+        ensurePrefs(context);
+        // Store first, blank second: a moved value exists only in the plain file until then.
+        securePrefs.edit().putString(key, value).apply();
+
+        // delete old data
+        context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit().putString(key, "").apply();
+    }
+
     private void ensurePrefs(Context context) {
         if (context == null)
             return;
@@ -52,23 +90,17 @@
         if (context == null)
             return defaultId;
 
-        ensurePrefs(context);
-
-        // Falls back to defaultId when the store has no userid entry.
-        return securePrefs.getString("userid", defaultId);
+        // Falls back to defaultId when neither the secure store nor the plain file has a userid.
+        return readSecure(context, "userid", defaultId);
     }
 
     public void setUserId(Context context, String userid) {
         if (context == null)
             return;
 
-        // remove old userid
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("userid", "").apply();
-
-        ensurePrefs(context);
-        // The id now lives in the secure store; getUserId reads it from there, never from the
-        // plain file.
-        securePrefs.edit().putString("userid", userid).apply();
+        // The id lives in the secure store; the old userid in the plain file is blanked, so
+        // getUserId cannot bring it back.
+        writeSecure(context, "userid", userid);
     }
 
     public String getUsername(Context context) {
@@ -175,14 +207,9 @@
         if (context == null)
             return;
 
-        ensurePrefs(context);
         // The long is stored as its decimal text; for example, 12345 becomes "12345", which getMid
         // returns as a string.
-        securePrefs.edit().putString("USER_MID", String.valueOf(mid)).apply();
-
-        // delete old data
-        context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                .edit().putString("USER_MID", "").apply();
+        writeSecure(context, "USER_MID", String.valueOf(mid));
     }
 
     public String getMid(Context context) {
@@ -190,9 +217,8 @@
         if (context == null)
             return defaultMid;
 
-        ensurePrefs(context);
-
-        return securePrefs.getString("USER_MID", defaultMid);
+        // Like getUserId, this also finds a mid that is still in the plain file.
+        return readSecure(context, "USER_MID", defaultMid);
     }
 
     public void setPaySession(Context context, String session) {
